A client showing a page of jobs has to send two requests, one for the rows and one for the total, and the two can disagree if jobs change in between. Offer /findPageWithTotal, returning both as list and total, and leave the existing paged endpoints unchanged.

Today findPageList calls jobService.findPageList(map, true, false) and sends back only getList(), while findPageTotal calls the same method with false, true and sends back only getTotal(). Any pager needs both numbers, so it makes two round trips with identical parameters. Nothing ties the two answers together: a job added or deleted between them leaves a total that does not match the rows on screen.

The service already takes one flag for rows and one for the count, so I ask for both with true, true and return them side by side. I prefer a separate endpoint to a switch on findPageList, for two reasons. Existing clients read the data there as a plain list, and the whole request map goes to the service, so an extra switch parameter would travel along with the filters. I also build a small map with list and total instead of returning the PageInfo itself, which would expose the paging library's other fields to clients. That needs a HashMap import.

Take a filter that matches 23 jobs with a page size of 10. At present the first page takes one call that yields 10 rows and another that yields 23. With findPageWithTotal, one call yields a data object whose list holds the 10 rows and whose total is 23. If nothing matches, I expect an empty list and a total of 0. The success message key is the one the other two use, and I guard the endpoint with the organ:job:Select role, since it reveals only what that pair already reveals.

The comment in findPageList says a client fetches rows and count separately, which stops being the whole story, so it has to mention the combined call. What still has to be checked is that the service honours both flags at once; the signature suggests it does. A test should pin down that both flags arrive as true, that list and total come from the same PageInfo, and that the two older endpoints keep their flags and their response shapes.

@@ -17,6 +17,7 @@
 import com.alsavan.module.sys.organ.job.service.JobService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +102,8 @@
 	@ResponseBody
 	public String findPageList(@RequestParam Map<String, Object> map) {
 		// findPageTotal calls the same service method with the two flags swapped. This endpoint
-		// sends only getList() and that one only getTotal(), so a client fetches rows and count
-		// separately.
+		// sends only getList() and that one only getTotal(), so a client using this pair fetches
+		// rows and count separately. findPageWithTotal returns both in one response.
 		PageInfo<List<Map<String, Object>>> pageInfo = jobService.findPageList(map, true, false);
 		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getList());
 	}
@@ -119,6 +120,23 @@
 	public String findPageTotal(@RequestParam Map<String, Object> map) {
 		PageInfo<List<Map<String, Object>>> pageInfo = jobService.findPageList(map, false, true);
 		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getTotal());
+	}
+
+	/**
+	 * 查询(当前页数据和总数)
+	 * 
+	 * @param map
+	 * @return
+	 */
+	@PreAuthorize("hasRole('organ:job:Select')")
+	@RequestMapping(value = "/findPageWithTotal")
+	@ResponseBody
+	public String findPageWithTotal(@RequestParam Map<String, Object> map) {
+		PageInfo<List<Map<String, Object>>> pageInfo = jobService.findPageList(map, true, true);
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put("list", pageInfo.getList());
+		page.put("total", pageInfo.getTotal());
+		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), page);
 	}
 
 	/**
